A box in the list knows its goods fee only as text, and it knows whether it is ticked, but nothing here says what the ticked boxes add up to. Any screen that wants to show how many boxes are selected and what they cost has to parse and add the fees itself, and a missing or malformed fee makes that parsing throw. Please make it possible to get the number of ticked boxes in a list and their total fee to two decimals, with boxes whose fee cannot be read reported rather than silently counted as free. Existing behaviour must stay unchanged.

The box entry holds its fee in goodsFee, a String, and the comment above the field says outright that any arithmetic needs it parsed first. The accessors hand that text over as it is. The tick is a plain boolean behind isChecked and setChecked. So the class has both ingredients of a selection total, and leaves the combination entirely to whoever holds the list.

The need is real because of how the entries are used. The copy-box fragment flips the tick with setChecked(!isChecked()), and the adapter turns each fee into a BigDecimal rounded half up to two places for its row. The user therefore picks boxes and sees a price beside each one. The natural next figure is the count and cost of the picks, and there is no support for it in the entry.

Parsing is the awkward part. If goodsFee is null, new BigDecimal(goodsFee) throws a NullPointerException; if it is an empty string or something like "N/A", it throws a NumberFormatException. A caller that loops over the boxes and adds fees would lose the whole total to one bad entry. The fee arrives from a JSON response, so an absent value is quite possible, and an absent key leaves the field null.

I first want one place that turns the text into a number. getGoodsFeeAmount returns the parsed BigDecimal, or null when the text is missing or not a number. I choose null over zero deliberately: a box that costs nothing and a box whose price is unknown are different facts, and collapsing them would make a total look complete when it is not. The existing getGoodsFee and setGoodsFee keep working on the raw text, so the adapter's own formatting gets exactly what it gets today.

On top of that sits summarizeChecked, a static method that takes the list, skips entries that are not ticked, and returns a CheckedSummary with the count, the total and the number of ticked boxes whose fee could not be read. A screen can show the total and add a warning when the last figure is above zero. Returning only a BigDecimal would be shorter, but then the unreadable boxes would have nowhere to be reported, which is the part most likely to mislead someone.

I considered leaving this to the fragment, since it owns the list. The trouble is that the rules about what a fee text means, and what happens when it is unreadable, belong to the entry that documents goodsFee as a String. Keeping them here means a second screen with the same entries cannot invent different rules. It also keeps the calculation free of any view, so it can be checked with nothing more than a few objects and a list.

Rounding needs a decision. I add the exact amounts and round once at the end, to FEE_SCALE places, half up. The alternative is to round every fee first, so that the total always equals the sum of the rounded rows. With two ticked boxes at "0.005", each row shows 0.01, the exact sum is 0.010 and the total reads 0.01, where rounding first would give 0.02. I prefer the exact sum, because rounding each item accumulates error as the selection grows. For fees that already have at most two decimals, the two approaches agree.

Take a list with a ticked box at "100", a ticked box at "19.5" and an unticked box at "7". Under the present code the only thing on offer is the texts and the flags; joining the ticked texts with plus would even give "10019.5". With the summary, the count is 2, the total is 119.50 and the unreadable count is 0. The box at "7" contributes to none of them.

Now let the second ticked box have an empty fee. Parsing it directly throws a NumberFormatException, and the caller gets no total at all. With the new method the count is still 2, the total is 100.00 and the unreadable count is 1. The box remains part of the selection, which is right, because the user did tick it; only its price is unknown.

An empty selection should also be calm. The fragment starts with its list variable set to null, so I let summarizeChecked accept null and treat it like an empty list: count 0, total 0.00, nothing unreadable. The zero carries two decimals too, because the scale is applied to the final sum and not to individual fees. A null element inside the list is another matter; I see no meaning for it, so it still fails as any use of it would.

The summary is a snapshot. It holds three final values and does not watch the boxes, so a later setChecked does not alter one already taken. I say so in a comment on setChecked, because that is where a reader changing a tick will be looking, and a screen has to ask again after every toggle. A live total would need each entry to know its list, which is far more machinery than a short loop deserves.

Nothing about transport should move. I add no instance field to the entry, only a static constant and a nested class, so Gson in its default configuration has nothing new to fill, and writeToParcel keeps writing the fee text and the single flag byte as before. The comment on goodsFee does need an update: it should point to getGoodsFeeAmount, now that callers no longer have to do the parsing on their own.

Tests should pin down the mixed list above with its exact result of 2 and 119.50, a ticked box with a null, empty or non-numeric fee being counted as unreadable without an exception, and null and empty lists giving 0 and 0.00. The "0.005" pair is worth a case as well, since it is the only one that tells rounding once from rounding each fee. Last, a summary taken before a setChecked call should keep its figures, while a fresh one reflects the change. Comparing the totals with equals also checks the scale, as BigDecimal treats 100 and 100.00 as unequal there.

@@ -2,6 +2,7 @@
  * Represents one box in a list, with its code, id and goods fee as strings, plus an isChecked flag
  * that is not part of the sample JSON. parseNetworkResponse builds one entry from a JSON object,
  * and the Parcelable code carries the entry, flag included, between Android components.
+ * summarizeChecked counts the ticked entries of a list and adds up their fees.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -13,8 +14,15 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TargetBoxListResp implements Parcelable , IApiNetListItemMode<TargetBoxListResp>{
+
+    /**
+     * Decimal places of a total fee.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * boxCode : SM1452326745745
@@ -26,7 +34,8 @@
     private String boxId;
     /**
      * A String even though the sample value is a number; Gson reads a JSON number into a String
-     * field as its text, so 100 becomes "100", and any arithmetic needs it parsed first.
+     * field as its text, so 100 becomes "100". For arithmetic use getGoodsFeeAmount, which
+     * parses it.
      */
     private String goodsFee;
 
@@ -58,6 +67,32 @@
             return new TargetBoxListResp[size];
         }
     };
+
+    /**
+     * Counts the ticked boxes and adds up their fees. The exact fees are added and only the total
+     * is rounded, half up. A null list gives the same summary as an empty one.
+     */
+    public static CheckedSummary summarizeChecked(List<TargetBoxListResp> boxes) {
+        int count = 0;
+        int unpricedCount = 0;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        if (boxes != null) {
+            for (TargetBoxListResp box : boxes) {
+                if (!box.isChecked()) {
+                    continue;
+                }
+                count++;
+                BigDecimal fee = box.getGoodsFeeAmount();
+                if (fee == null) {
+                    unpricedCount++;
+                } else {
+                    totalFee = totalFee.add(fee);
+                }
+            }
+        }
+        return new CheckedSummary(count, unpricedCount,
+                totalFee.setScale(FEE_SCALE, BigDecimal.ROUND_HALF_UP));
+    }
 
     /**
      * Returns null after printing the trace if the response cannot be parsed as a single box
@@ -95,6 +130,20 @@
         return goodsFee;
     }
 
+    /**
+     * The fee as an unrounded number, or null if it is missing or not a number.
+     */
+    public BigDecimal getGoodsFeeAmount() {
+        if (goodsFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoodsFee(String goodsFee) {
         this.goodsFee = goodsFee;
     }
@@ -103,6 +152,9 @@
         return isChecked;
     }
 
+    /**
+     * A CheckedSummary taken earlier does not follow this change; call summarizeChecked again.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -121,4 +173,32 @@
         dest.writeString(goodsFee);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * The ticked boxes of a list at the moment summarizeChecked was called.
+     */
+    public static final class CheckedSummary {
+        private final int count;
+        private final int unpricedCount;
+        private final BigDecimal totalFee;
+
+        private CheckedSummary(int count, int unpricedCount, BigDecimal totalFee) {
+            this.count = count;
+            this.unpricedCount = unpricedCount;
+            this.totalFee = totalFee;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Ticked boxes whose fee could not be read; they are in the count but not in the total. */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+    }
 }
